When the player closes a dialog with the back key or by touching outside it, the dialog just disappears and the game hears nothing. A game waiting on an OK/Cancel prompt, a single-choice list or a text entry then waits forever. The text-entry dialog also has no way to decline at all. We want an opt-in setting, SetReportCancel, that the game calls once. With it on, every dialog that asks for an answer tells the game when it is declined, in the same way as pressing Cancel. With it off, everything behaves exactly as today.

Today ShowDialog builds an AlertDialog for types 0, 2, 3, 4 and 6 and wires a listener only to the explicit controls. OK goes to OnOKClick. Cancel, which only type 0 has, goes to OnCancelClick. A single-choice pick goes to OnSingleChoiceChange, and the edit dialog's OK goes to OnEditChange. The builder never gets a cancel listener. An AlertDialog is cancelable by default, so the back key, and on most themes a touch outside the window, closes it through cancel(). That path reaches none of the callbacks.

For a Unity game that shows a prompt and waits for the answer, that is a dead end. The game's UI state is probably parked until one of the callback methods arrives, and a dismissal by back key leaves it parked. The edit dialog, type 6, makes this worse. It offers only OK, so the only way to decline is the back key or an outside touch, and that is exactly the case that is never reported.

I do not want to make the dialogs non-cancelable. That would trap the player in a modal prompt. What is missing is the report, not the way out. I also do not want to turn this on unconditionally. Existing game code may treat an OnCancelClick from a type 4 dialog, or a Cancel button on the edit dialog, as something new. The caller that registers the context and callback today gets no such events. So the behaviour goes behind a switch that defaults to off, and a game that wants it calls SetReportCancel(true) once, next to RegisterCallBack.

The report reuses OnCancelClick, because the interface already has it and it means "the player declined". The cancel listener passes DialogInterface.BUTTON_NEGATIVE as the argument. That is the same value the type 0 Cancel button delivers as which. The game then cannot tell a back-key close from a Cancel press, and it should not need to. The interface lives elsewhere, and adding a new method to it would break every implementer, so I keep to the existing one. This needs the DialogInterface import.

Which types get the listener: I attach it to every builder-based dialog except type 2. Type 2 is the warning with an icon and no buttons. It reports nothing today even when it works as intended, so reporting its dismissal as a cancel would invent an answer to a question it never asked. Types 0, 3, 4 and 6 all deliver a result on their normal path, so their decline path should deliver one too. Type 4 has only OK, but a player who backs out of it has still not pressed OK, and the game deserves to know. Toasts (type 1) and the progress dialog (type 5) return before the builder is created, so they are untouched. ProgressDialog.show with three arguments is not cancelable anyway.

For the edit dialog I also add a Cancel button, but only when the switch is on. Its text comes from android.R.string.cancel, because EditDialogParam probably carries no cancel text, and the positive button already uses android.R.string.ok. Its listener calls OnCancelClick(which), exactly like the type 0 Cancel button. With the switch off the edit dialog keeps its single OK button, as callers see it today.

There is an edge case I checked: double reporting. Button clicks dismiss the dialog through dismiss(), not cancel(), so pressing Cancel on type 0 or type 6 fires the button listener once and never the cancel listener. The single-choice branch calls dialog.dismiss() before OnSingleChoiceChange, which is also dismiss rather than cancel, so a pick is reported once as a choice and never as a cancel. Only a back key or an outside touch goes through the new listener.

There is also a threading point. The flag is written from the Unity thread and read inside ShowDialog on the main thread. If the game sets it before calling CallDialog, the Handler post orders the write before the read, the same way mCallBack already relies on it. So a plain field matches the existing fields. Changing the flag while a dialog is already open does not affect that dialog, because the flag is read once when the dialog is built. The documentation should say the setting applies to dialogs shown afterwards.

Here are two examples. Say CallDialog(0, arg) runs with an AlertDialogParam and the player presses back. Today the dialog closes and no callback runs. With SetReportCancel(true), the dialog closes and OnCancelClick receives BUTTON_NEGATIVE, the same as tapping the Cancel button. Say CallDialog(6, arg) runs and the player backs out. Today the dialog shows only OK and nothing is reported. With the switch on, it shows OK and Cancel, and either the Cancel button or the back key ends in OnCancelClick. OnEditChange fires only for OK. With the switch off, both examples behave exactly as now.

A test should check the following. With the switch off, cancelling any dialog type produces no callback, and type 6 has no negative button. With it on, cancelling types 0, 3, 4 and 6 produces exactly one OnCancelClick with BUTTON_NEGATIVE, and cancelling type 2 produces none. Pressing a button or picking a list item never also produces a cancel report. I also update the class comment so it mentions the opt-in report.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -19,7 +20,9 @@
 /**
  * Lazily created process-wide singleton showing the dialogs and toasts that Unity asks for. Unity
  * calls from its own thread, so each one is shown on the UI thread. Types: 0 OK and Cancel,
- * 1 toast, 2 warning, 3 single choice, 4 OK only, 5 progress, 6 edit field.
+ * 1 toast, 2 warning, 3 single choice, 4 OK only, 5 progress, 6 edit field. By default a dialog
+ * closed with the back key or an outside touch reports nothing. SetReportCancel(true) makes types
+ * 0, 3, 4 and 6 report that as OnCancelClick.
  */
 public class CGameAlertDialog {
 	/**
@@ -34,6 +37,11 @@
 	 */
 	Context mContext = null;
 	private ICGameAlertDialogCallBack mCallBack = null;
+	/**
+	 * Read when a dialog is built on the main thread, so it applies to dialogs shown after it is
+	 * set. Off by default, which keeps the old silent dismissal and the OK-only edit dialog.
+	 */
+	private boolean mReportCancel = false;
 	/**
 	 * Holds only the latest progress dialog. Showing type 5 twice replaces the reference, so
 	 * CancelProcessDialog then dismisses only the second one.
@@ -54,6 +62,15 @@
 
 	public void RegisterCallBack(ICGameAlertDialogCallBack callBack) {
 		mCallBack = callBack;
+	}
+
+	/**
+	 * When enabled, a dialog of type 0, 3, 4 or 6 that is closed with the back key or a touch
+	 * outside it calls OnCancelClick with DialogInterface.BUTTON_NEGATIVE, the same value the type
+	 * 0 Cancel button passes. The edit dialog also gets a Cancel button. Type 2 stays silent.
+	 */
+	public void SetReportCancel(boolean report) {
+		mReportCancel = report;
 	}
 
 	public void CallDialog(final int type, final Object param) {
@@ -114,7 +131,14 @@
 			edit.setText(ep.mDefaultText);
 			builder.setTitle(ep.mTitle).setView(edit).setPositiveButton(android.R.string.ok,
 					(dialog, which) -> mCallBack.OnEditChange(edit.getText().toString()));
+			if (mReportCancel)
+				builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> mCallBack.OnCancelClick(which));
 		}
+		// Buttons and list picks close the dialog with dismiss(), which does not reach this
+		// listener, so only the back key or an outside touch is reported here. Type 2 asks no
+		// question, so its dismissal stays unreported.
+		if (mReportCancel && type != 2)
+			builder.setOnCancelListener(dialog -> mCallBack.OnCancelClick(DialogInterface.BUTTON_NEGATIVE));
 		builder.show();
 	}
 }
